The calendar screen's scroll-up arrow is sized by the wrong image. Both arrow images are decoded into the same options object, and the scroll-down decode overwrites the size before the hit boxes and draw positions are worked out. If the scroll_up image differs in size from scroll_down, the up arrow is drawn partly off the right edge or short of it. Its touch box also no longer matches what the player sees. Each arrow should be placed, drawn and hit-tested from its own image size, so both sit flush in their corners and respond where they appear.

In init, the two scroll arrows share one BitmapFactory.Options. The scroll_up decode writes its pixel size into opt.outWidth and opt.outHeight, and the scaled bitmap is built from that size. The scroll_down decode then overwrites both fields. Only after that are scrollWidth, scrollHeight and scrollRadius_m computed, so every position and box for both arrows comes from the scroll_down image. The existing comment says as much.

The scroll-up arrow uses four of those derived values: xScrollUpCenter_m, yScrollUpCenter_m, xScrollUpDraw_m and, in checkButton, scrollRadius_m. When both images have the same size, nothing goes wrong. When they differ, the up arrow breaks.

Here is an example on a 960-wide screen, where resizeFactor is 2 and SCROLL_SIZE_FACTOR is 0.6. Suppose scroll_up is 100 pixels wide and scroll_down is 80. The up bitmap is scaled to 120 wide, but scrollWidth comes out as 96. That makes scrollRadius_m 48, the up centre x 912 and the up draw x 864. The 120-pixel up image, drawn from x 864, runs to 984 and is cut off 24 pixels past the right edge. Its touch box only spans x strictly between 864 and 960 and y strictly between 0 and 96, even though the image reaches down to y 120. With the sizes the other way round, the arrow stops short of the corner and its box spills outside the image.

The fix is to read each arrow's scaled size right after its own decode, while opt still holds that image's dimensions. The scaled bitmap is then built from those same numbers. The up arrow gets its own half-side for its hit box. I keep scrollRadius_m as the scroll-down half-side, because it is package-visible and code in the same package, such as tests, may read it. I add a separate field for the scroll-up half-side.

The scroll-up line in checkButton then uses that new radius. Its centre and draw x come from its own width. Scroll-down keeps its current formulas, now fed by its own width and height.

In the example above, the new lines give the up arrow a radius of 60 (120/2), a centre x of 900 and a draw x of 840. The 120-pixel image then ends exactly at 960. The box spans x between 840 and 960 and y between 0 and 120, which matches the image. Scroll-down keeps radius 48, centre x 912 and draw x 864, exactly as before.

I considered two alternatives. One is decoding each image with a fresh Options object. That would also work, but it leaves the scaled size computed twice from the same expression. The other is reading getWidth() from the scaled bitmaps afterwards, which adds calls the file does not make today. Capturing the computed width and height once per arrow, and reusing them for both scaling and layout, keeps the code in its current style and makes the two values impossible to drift apart.

The hit box stays a square of half-side width/2, tested by checkButtonTouch with strict bounds, as it is today. Turning it into a rectangle for non-square arrows would be a separate change. The radius still truncates through integer division before being stored as a float. When both images are the same size, every resulting value is identical to today's, so existing layouts and taps are unaffected. The comment about the last decode becomes false and is rewritten to say each arrow uses its own size.

A test should place a tap just inside the up arrow's corner and just inside the down arrow's corner and confirm TOUCH_SCROLL_UP and TOUCH_SCROLL_DOWN when enabled, and TOUCH_NONE when disabled. It should also check that xScrollUpDraw_m plus the scroll-up bitmap's width equals the screen width. That check is what would catch the mismatch if the two arrow images ever differ in size.

@@ -44,7 +44,10 @@
 	
 	float musicRadius_m;
 	float soundRadius_m;
+	// Half-side of the scroll-down hit box.
 	float scrollRadius_m;
+	// Half-side of the scroll-up hit box, taken from the scroll-up image's own width.
+	float scrollUpRadius_m;
 	float touchRadius_m;
 	
 	//coordinates center of touch
@@ -107,33 +110,36 @@
 	 	String pkgAdd = context.getPackageName();
 	 	int id = context.getResources().getIdentifier("scroll_up", "drawable", pkgAdd);
         bitmapScrollUp_m = BitmapFactory.decodeResource(resource, id,opt);
-	 	bitmapScrollUp_m  = Bitmap.createScaledBitmap(bitmapScrollUp_m,(int)(opt.outWidth*resizeFactor*SCROLL_SIZE_FACTOR),(int)(opt.outHeight*resizeFactor*SCROLL_SIZE_FACTOR),true);
+	 	int scrollUpWidth = (int)(opt.outWidth*resizeFactor*SCROLL_SIZE_FACTOR);
+	 	int scrollUpHeight = (int)(opt.outHeight*resizeFactor*SCROLL_SIZE_FACTOR);
+	 	bitmapScrollUp_m  = Bitmap.createScaledBitmap(bitmapScrollUp_m,scrollUpWidth,scrollUpHeight,true);
 	 	
 	 	//Open & resize scroll down bitmap
 	 	id = context.getResources().getIdentifier("scroll_down", "drawable", pkgAdd);
         bitmapScrollDown_m = BitmapFactory.decodeResource(resource, id,opt);
-	 	bitmapScrollDown_m  = Bitmap.createScaledBitmap(bitmapScrollDown_m,(int)(opt.outWidth*resizeFactor*SCROLL_SIZE_FACTOR),(int)(opt.outHeight*resizeFactor*SCROLL_SIZE_FACTOR),true);
-	
-	 	// opt now holds the size of the last decode, scroll_down, so both arrows' boxes use it;
-	 	// with width 120 the radius is 60 (integer division) and on a 960-wide screen the centre x
-	 	// is 900.
-	 	int scrollWidth = (int)(opt.outWidth*resizeFactor*SCROLL_SIZE_FACTOR);
-	 	int scrollHeight = (int)(opt.outHeight*resizeFactor*SCROLL_SIZE_FACTOR);
-     	scrollRadius_m = scrollWidth/2;
-	
-     	xScrollUpCenter_m = (int)(screenXsize - scrollRadius_m);
-     	yScrollUpCenter_m = (int)scrollRadius_m;
+	 	int scrollDownWidth = (int)(opt.outWidth*resizeFactor*SCROLL_SIZE_FACTOR);
+	 	int scrollDownHeight = (int)(opt.outHeight*resizeFactor*SCROLL_SIZE_FACTOR);
+	 	bitmapScrollDown_m  = Bitmap.createScaledBitmap(bitmapScrollDown_m,scrollDownWidth,scrollDownHeight,true);
+	
+	 	// Each arrow's box and draw position come from its own scaled size, read right after its
+	 	// decode; with width 120 the radius is 60 (integer division) and on a 960-wide screen the
+	 	// centre x is 900.
+     	scrollUpRadius_m = scrollUpWidth/2;
+     	scrollRadius_m = scrollDownWidth/2;
+	
+     	xScrollUpCenter_m = (int)(screenXsize - scrollUpRadius_m);
+     	yScrollUpCenter_m = (int)scrollUpRadius_m;
      	
      	// Draw positions are top-left corners that put the arrows flush with the top-right and
      	// bottom-right screen corners.
-     	xScrollUpDraw_m = ((int)(screenXsize - scrollWidth));
+     	xScrollUpDraw_m = ((int)(screenXsize - scrollUpWidth));
      	yScrollUpDraw_m = 0;
      	
      	xScrollDownCenter_m = (int)(screenXsize - scrollRadius_m);
      	yScrollDownCenter_m = (int)(screenYsize - scrollRadius_m);
     	
-     	xScrollDownDraw_m = ((int)(screenXsize - scrollWidth));
-     	yScrollDownDraw_m = ((int)(screenYsize - scrollHeight));
+     	xScrollDownDraw_m = ((int)(screenXsize - scrollDownWidth));
+     	yScrollDownDraw_m = ((int)(screenYsize - scrollDownHeight));
 	   
      	//Open score bitmap and numbers
 		bitmapScore_m = BitmapFactory.decodeResource(resource, R.drawable.score);
@@ -206,7 +212,7 @@
 	public int checkButton(float x,float y){
 		int value;
 		
-		if (scrollUpEnabled_m && checkButtonTouch(x,y,xScrollUpCenter_m,yScrollUpCenter_m,scrollRadius_m) )		value =  TOUCH_SCROLL_UP;
+		if (scrollUpEnabled_m && checkButtonTouch(x,y,xScrollUpCenter_m,yScrollUpCenter_m,scrollUpRadius_m) )		value =  TOUCH_SCROLL_UP;
 		else if ( scrollDownEnabled_m && checkButtonTouch(x,y,xScrollDownCenter_m,yScrollDownCenter_m,scrollRadius_m))	value =  TOUCH_SCROLL_DOWN;
 		else if ( checkButtonTouch(x,y,xMusicCenter_m,yMusicCenter_m,musicRadius_m) )	value = TOUCH_MUSIC;
 		else if ( checkButtonTouch(x,y,xSoundCenter_m,ySoundCenter_m,soundRadius_m) )	value =  TOUCH_SOUND;
